The music card always shows the track's total length next to the position bar. There is no way to see how much of the track is left without working it out from the two numbers. Tapping the duration label should switch it between the total length and the time remaining, shown as a negative value such as "-3:00". Tapping again should switch it back. The remaining time should stay current while the track plays and while the user drags the position bar. It should not show a meaningless value when the player reports no duration.

Right now `setMetadata` writes the duration label once per track. It formats `METADATA_KEY_DURATION` straight into `durationText` and keeps nothing else. `onPositionChanged` and `onProgressChanged` update only `positionText` and the seek bar. So the right-hand label is static for the life of a track, and the card has no state from which it could show anything else. To offer a remaining-time view, the card needs to remember the track length and the latest position, plus a flag for which form the user wants.

I'll add three fields: the duration in milliseconds, the last known position in milliseconds, and a boolean for the remaining-time mode. `setMetadata` stores the duration instead of formatting it inline. It also resets the last position to 0, matching the `positionSeekBar.setProgress(0)` it already does for a new track. All writes to the label then go through one small private helper. In remaining mode it shows a minus sign followed by `formatDuration` of the duration minus the position. Otherwise it shows `formatDuration` of the duration, exactly as today. With a single helper, the metadata path, the playback path and the drag path cannot drift apart in how they format the label.

The helper is called from three places. The first is `setMetadata`. The second is `onPositionChanged`, inside the existing `!seeking` branch, after recording the position, so the countdown ticks with playback. The third is the `fromUser` branch of `onProgressChanged` for the position bar, after recording `progress`. That keeps the remaining time in step with the thumb while dragging, just as `positionText` already is. The `seeking` guard in `onPositionChanged` already keeps playback updates from overwriting what the drag shows, so the label inherits the same behaviour without extra work.

For the toggle, `initViews` registers the card as the click listener on `durationText`, as it does for the buttons. In `onClick`, the duration check has to come before the `mediaController == null` early return. Flipping a display mode needs no controller, and placing it after that return would log and close the panel instead. The branch flips the flag, refreshes the label and returns. The javadoc on `onClick` lists what each view does, so it has to mention the duration label, or it would claim that any other view closes the panel.

I considered adding a separate text view for the remaining time, or toggling the whole card. Either would touch the layout and the root click handling. Reusing the existing label with a tap fits the card's existing click routing with no layout change. Before this change the label probably had no listener of its own, so a tap on it fell through to whatever view was behind it. Now the label consumes the tap.

There are some edge cases. Metadata without a duration makes `getLong` return 0, and the remaining time would then be a bogus "-0:00". So the helper falls back to the plain duration whenever the stored duration is not positive. If the reported position runs past the duration, for example with a slightly inaccurate length, the difference is clamped at 0 so the label never shows "-0:-5". The mode flag deliberately survives track changes, because it reflects the user's preference rather than anything about the track. `onSessionChanged` and the volume paths are untouched. Callers that push metadata, state and position into the card keep calling the same public methods with the same arguments.

Here is an example with a 245000 ms track at position 65000. Today the label reads "4:05" regardless of position. Under the new lines it still reads "4:05" by default. After one tap it reads "-3:00", since 245000 minus 65000 is 180000 ms. At position 245000 or beyond it reads "-0:00", and a second tap returns it to "4:05". For a stream with duration 0, the label reads "0:00" in either mode, as it does now.

A test should pin down a few things. A fresh card shows the total length. Clicking `durationText` switches it to the negative remaining value for the current position. A later `onPositionChanged` updates that value. Clicking again restores the total. The toggle should also be checked with a null controller, where the click must not close the panel.

@@ -56,6 +56,10 @@
     private TextView positionText;
     private TextView durationText;
 
+    private long durationMillis = 0;
+    private long lastPositionMillis = 0;
+    private boolean showRemainingTime = false;
+
     private Handler handler = new Handler();
 
     /**
@@ -110,6 +114,7 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backgroundClickView.setOnClickListener(this);
+        durationText.setOnClickListener(this);
 
         configureVolumeBars();
 
@@ -158,7 +163,9 @@
             positionSeekBar.setMax((int) metaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
             positionSeekBar.setProgress(0);
 
-            durationText.setText(formatDuration(metaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
+            durationMillis = metaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            lastPositionMillis = 0;
+            updateDurationText();
 
             // Both texts are selected again 500 ms later. Pending callbacks are dropped on detach.
             handler.postDelayed(new Runnable() {
@@ -181,6 +188,19 @@
     }
 
     /**
+     * Shows either the track length or, once the user has tapped the label, the time left as a
+     * negative value such as "-1:23". Without a known duration the length is shown in both modes.
+     */
+    private void updateDurationText() {
+        if (showRemainingTime && durationMillis > 0) {
+            long remaining = Math.max(0, durationMillis - lastPositionMillis);
+            durationText.setText("-" + formatDuration(remaining));
+        } else {
+            durationText.setText(formatDuration(durationMillis));
+        }
+    }
+
+    /**
      * Turns milliseconds into minutes and seconds without an hour field. For example, 125000 ms
      * gives "2:05" and 3725000 ms gives "62:05".
      */
@@ -199,11 +219,19 @@
     }
 
     /**
-     * The root view and the children all route here. Buttons act on the controller, the background
-     * view absorbs the tap, and any other view closes the panel.
+     * The root view and the children all route here. Buttons act on the controller, the duration
+     * label switches between total and remaining time, the background view absorbs the tap, and
+     * any other view closes the panel.
      */
     @Override
     public void onClick(View view) {
+        // The duration toggle needs no controller, so it is handled before the null check.
+        if (view == durationText) {
+            showRemainingTime = !showRemainingTime;
+            updateDurationText();
+            return;
+        }
+
         // Child listeners are set even without a controller, so this path can run. It logs and
         // closes the panel.
         if (mediaController == null) {
@@ -265,6 +293,8 @@
         if (!seeking) {
             positionText.setText(formatDuration(position));
             positionSeekBar.setProgress((int) position);
+            lastPositionMillis = position;
+            updateDurationText();
         }
     }
 
@@ -281,6 +311,8 @@
                     mediaController.seekTo(progress);
                 }
                 positionText.setText(formatDuration(progress));
+                lastPositionMillis = progress;
+                updateDurationText();
             } else if (seekBar == volumeSeekBar) {
                 volumeController.setVolume(AudioManager.STREAM_MUSIC, progress);
             }
